Tapping an attendance row opens the map with the second (punch-out) coordinates even when that row's second punch group is hidden because it has no time. The map can then mark a punch the row never lists, or open for a row that shows no location at all. The map should only get the punch-out location when the row actually shows that punch.

The row click listener on linmain opens Attendanceloc when either getLati() or getLato() is non-empty after trimming. It always copies getLato() and getLono() into the "lato" and "lono" extras. The rest of onBindViewHolder treats the second group differently. Its line, container, texts, image and address lookup all sit inside the check that getTimeo() is non-empty, and the address lookup also needs a non-empty getLato(). So a model with a punch-out latitude but no punch-out time shows only the first group, with no second address resolved. Yet the click still hands that latitude to the map. The click condition and the display condition disagree, and the click is the odd one out.

Two inputs show the effect. With lati "", timeo "", lato "19.4" and lono "-99.1", the row shows only the first group, which has no address lookup. Yet the condition passes on lato, so the map opens with lati "" and lato "19.4". With the fix the condition fails and the tap does nothing, the same as a row with no latitude at all. With lati "19.4", loni "-99.1", timeo "" and lato "19.5", the map now gets lato "19.5". With the fix it gets lato "" and lono "", so it probably marks only the punch shown on the row. A row with timeo "10:02" and lato "19.5" behaves as today on both counts.

I put the second group's rule into one small private method. It checks that the time is non-empty and the latitude is non-empty, the same two checks that gate the punch-out address lookup. The click listener asks it once. It uses the answer both for whether to open the map and for whether to pass the real punch-out coordinates or empty strings. Empty strings are already what Attendanceloc gets today for a side that has no latitude, so it probably handles them. That makes this a safer choice than leaving out the extras or sending a special value. I could also pass all four extras unchanged and let the activity compare times, but the activity never gets the times. The adapter is the only place that knows which groups the row shows.

The first side stays as it is. The first group is always visible, and its address lookup depends only on getLati(), which the click condition already uses. The helper runs when the click happens, like the rest of the listener, so it reads the model bound to that holder. The comment above the check says empty strings are sent for a side that has none. It now also has to mention a side whose group is hidden. I leave the nested lato check in the timeo block alone. It already agrees with the new rule.

A test should build models for the cases above and check the extras on the started intent. It should check that no activity starts when only lato is set without timeo. It should check that "lato" and "lono" are empty when timeo is empty but lati is set. It should check that both are forwarded when timeo and lato are both present.

@@ -110,15 +110,17 @@
             @Override
             public void onClick(View view) {
 
-                // The row click does nothing unless at least one side has a latitude. All four
-                // extras are still sent, so Attendanceloc receives empty strings for a side that
-                // has none.
-                if(!ar.getLati().trim().isEmpty() || !ar.getLato().trim().isEmpty()) {
+                // The row click does nothing unless at least one shown side has a latitude. The
+                // second side only counts when its group is shown, so the map never marks a punch
+                // the row does not list. All four extras are still sent, so Attendanceloc receives
+                // empty strings for a side that has none or whose group is hidden.
+                final boolean showOut = hasShownPunchOut(ar);
+                if(!ar.getLati().trim().isEmpty() || showOut) {
                     Intent intent = new Intent(context, Attendanceloc.class);
                     intent.putExtra("lati", ar.getLati());
                     intent.putExtra("loni", ar.getLoni());
-                    intent.putExtra("lato", ar.getLato());
-                    intent.putExtra("lono", ar.getLono());
+                    intent.putExtra("lato", showOut ? ar.getLato() : "");
+                    intent.putExtra("lono", showOut ? ar.getLono() : "");
                     context.startActivity(intent);
                 }
 
@@ -244,6 +246,15 @@
 
 
     /**
+     * True when the second punch group is shown and has a latitude, the same checks that decide
+     * whether its address is looked up in onBindViewHolder.
+     */
+    private boolean hasShownPunchOut(Attendancemodelnormal ar) {
+        return !ar.getTimeo().trim().isEmpty() && !ar.getLato().trim().isEmpty();
+    }
+
+
+    /**
      * Opens the image at url in a cancelable dialog, loaded without cropping. Each tap builds a
      * new dialog that is not stored anywhere.
      */
